Deleting a database skips the writability check that creating one performs. On read-only storage, a delete request gets past the administration checks and goes to the server anyway. Deleting should be refused up front, the same way creating is.

Right now `deleteDatabase` runs `checkNoTransaction` and `checkNotReplica`, then calls `deleteDatabase(databaseName, false)` on the server. `createDatabase` calls `checkWritable` before doing anything, and its comment says the storage must be writable before anything is created. Removing a database changes storage just as much as adding one. Even so, nothing on the delete path checks writability. On read-only storage the request reaches the server, which probably fails late, possibly after part of the work is done, or fails with a less direct error.

The fix is to call `getDatabaseManager().checkWritable()` in `deleteDatabase` before delegating. I considered sharing one helper between create and delete for "writable and not a replica". Create checks writability first and delete checks the replica status first, though. A shared helper would make one of them report a different exception than it does today. A replica is quite possibly read-only as well. If the new check ran first, a replica would start reporting the writability failure instead of the replica failure it reports now. So I place the new check after `checkNotReplica`, and the transaction check stays first as well. That way every case that fails today fails with the same exception as before. Only the read-only, non-replica case changes. I also extend the comment in `createDatabase` so it says delete has the same requirement.

For example, `deleteDatabase("sales")` with no transaction, on read-only storage that is not a replica, currently passes both checks and calls the server's `deleteDatabase("sales", false)`. After the change, `checkWritable` throws and the server is never asked. On a replica, both versions fail at `checkNotReplica`. On writable, non-replica storage, both versions delegate exactly as before.

A test should cover three cases. Deleting on read-only storage fails before the server's delete runs. Deleting on a replica still fails with the replica error. A normal delete on writable storage still goes through. The other mutating operations are outside this change and keep their current checks.

@@ -47,7 +47,7 @@
     public Database createDatabase(String databaseName, String dbaPassword, String path, long maxSize) {
         // Unlike the other operations, this one requires an open session instead of checking for a
         // transaction. The storage must also be writable and must not be a replica before anything
-        // is created.
+        // is created; deleteDatabase requires the same before anything is removed.
         getDatabaseManager().checkWritable();
         getDatabaseManager().checkNotReplica();
         session.checkOpen();
@@ -58,6 +58,9 @@
     public void deleteDatabase(String databaseName) {
         this.checkNoTransaction();
         this.getDatabaseManager().checkNotReplica();
+        // Deleting changes storage just as creating does, so it needs writable storage too. The
+        // replica check stays first so a replica keeps reporting that failure.
+        this.getDatabaseManager().checkWritable();
         this.getDatabaseManager().deleteDatabase(databaseName, false);
     }
 
